Medal types can have level tables of different lengths, but the medal configuration only reports one maximum level for all of them: the last level of the shortest table. A type with a longer table therefore looks maxed out early, although its higher levels are loaded and can be looked up. Screens that upgrade or list medals need each type's own level range: its highest level, whether a given level can still be raised, and which medal types are loaded. The existing shared maximum level must keep working exactly as it does now.

Today `load` reads one table per medal type id into a `SparseArray<Ability[][]>`. Each table's length is the number of levels that type has. While loading, it folds every table's last index into a single `maxLevel` with `Math.min`, so `getMaxLevel()` returns the last level of the shortest table. The comment at that spot says as much: all medal types share the level range, and a shorter table caps it. `getAbilities(typeId, level)` already works per type. It returns the abilities for any level inside that type's own table and null outside it.

The upgrade dialog compares the current level against `MedalConfig.instance.getMaxLevel()` and then asks for `level + 1` of the medal's own type. Because of that, a type whose table is longer than the others stops at the shared cap. Its extra levels are still stored and reachable through `getAbilities`, but nothing can ask the configuration how far that particular type goes. The only available answer is the global minimum. The per-type figure already sits in the loaded data as the array length, so the gap is purely in what the class exposes.

Take an example table with type 1 holding three levels and type 2 holding two. After loading, `maxLevel` is 1 whichever key comes first, because the minimum of 2 and 1 is 1. `getAbilities(1, 2)` returns type 1's third level, but `getMaxLevel()` says 1, so a caller following it treats a level-1 type 1 medal as finished. With the new query, `getMaxLevel(1)` gives 2 and `getMaxLevel(2)` gives 1. `hasNextLevel(1, 1)` is true, `hasNextLevel(2, 1)` is false, and `getTypeIds()` gives 1 and 2.

I am not changing what `getMaxLevel()` returns. A caller relies on it, and some game rules may well depend on medals sharing a cap. Redefining it as a maximum or as a per-type value would silently change behaviour elsewhere. Instead I add an overload, `getMaxLevel(int typeId)`, which reads `abilities.length - 1` straight from the stored table. It needs no new field and cannot drift from what `getAbilities` accepts, since both look at the same array. Keeping a second `SparseArray` of per-type maxima filled during `load` would duplicate that length for no gain.

Next to it goes `hasNextLevel(typeId, level)`, which is true when `level` is non-negative and strictly below the type's own max. It captures the exact question an upgrade screen asks. Callers therefore don't repeat the `level >= max` comparison and risk an off-by-one against a zero-based level. For an unknown type the overload returns -1, so the check is false for every level, which matches `getAbilities` returning null there. I also add `getTypeIds()`, which returns the loaded type ids as an `int[]`. It is built from `medals.size()` and `keyAt`. `SparseArray` keeps its keys sorted, so the ids come out ascending. Without it, a caller that wants to show each type's range has no way to learn which types were loaded.

Edge cases follow the existing lookups. An empty level array for a type is stored as a zero-length table. Its per-type max is then -1, and `hasNextLevel` is false for it. Negative levels are rejected by `hasNextLevel`, just as `getAbilities` rejects them. When nothing is loaded, `getTypeIds()` is empty and every per-type query reports -1 or false, consistent with `getMaxLevel()` returning -1. A call to `load` with null clears `medals`, so the new queries see the cleared state without any extra handling.

Some comments have to follow. The note inside `load` should say that the shared value is capped by the shortest table, while each type keeps its own range. The javadoc of `getMaxLevel()` should describe it as the level all types share and point to the per-type overload. The class comment gains a mention of level ranges. `load` itself, the parsing in `readAbilities` and `getAbilities` stay as they are. The JSON format is untouched, and the existing calls from the war data table and the upgrade dialog compile and return what they return today. Switching the dialog to the per-type check is a separate step in that dialog and is not part of this class.

A test should load the two-type example above and pin `getMaxLevel()` at 1 alongside `getMaxLevel(1) == 2` and `getMaxLevel(2) == 1`. It should check that `hasNextLevel(1, 1)` is true, that `hasNextLevel(1, 2)` and `hasNextLevel(2, 1)` are false, and that `hasNextLevel(1, -1)` is false. It should also confirm `getTypeIds()` returns {1, 2} in that order even when the JSON lists "2" first. For an unknown id such as 7, it should assert -1 and false. After `load(null)`, it should assert an empty id array.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * The abilities each medal type gives at each medal level.
+ * The abilities each medal type gives at each medal level, and the range of levels each type has.
  */
 public class MedalConfig {
     public static final MedalConfig instance = new MedalConfig();
@@ -41,7 +41,8 @@
             for (int level = 0; level < abilities.length; level++)
                 abilities[level] = readAbilities(levels.optJSONArray(level));
             medals.put(Integer.parseInt(key), abilities);
-            // all medal types share the level range; a shorter table caps it
+            // the shared level range is capped by the shortest table; getMaxLevel(int) still
+            // reports each type's own range
             int last = abilities.length - 1;
             maxLevel = maxLevel < 0 ? last : Math.min(maxLevel, last);
         }
@@ -77,9 +78,38 @@
     }
 
     /**
-     * The highest medal level (zero-based); -1 when nothing is loaded.
+     * The highest level (zero-based) of one medal type's own table; -1 for an unknown type or a
+     * type loaded with no levels. Unlike getMaxLevel(), a longer table is not capped by a shorter
+     * table of another type.
+     */
+    public int getMaxLevel(int typeId) {
+        Ability[][] abilities = medals.get(typeId);
+        return abilities == null ? -1 : abilities.length - 1;
+    }
+
+    /**
+     * Whether a medal of a type at a level can still be raised, that is, the type's own table has
+     * an entry for the next level. False for an unknown type or a negative level.
+     */
+    public boolean hasNextLevel(int typeId, int level) {
+        return level >= 0 && level < getMaxLevel(typeId);
+    }
+
+    /**
+     * The highest medal level (zero-based) that all medal types share, which is the last level of
+     * the shortest table; -1 when nothing is loaded. See getMaxLevel(int) for one type's range.
      */
     public int getMaxLevel() {
         return maxLevel;
     }
+
+    /**
+     * The ids of the loaded medal types in ascending order; empty when nothing is loaded.
+     */
+    public int[] getTypeIds() {
+        int[] ids = new int[medals.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = medals.keyAt(i);
+        return ids;
+    }
 }
